When the project being published has errors, the confirmation on finish only says that there are "some errors" and asks whether to go on. One harmless problem and forty broken flows look the same, so people have to cancel the wizard and go looking before they can answer.

The confirmation should say how many errors were found and list the first five, each with its file, its line if known, and its message, shortened if very long. If there are more, it should say how many are left out. When the question appears, and what Yes and No do, must not change.

The confirmation in performFinish is a MessageDialog with a fixed sentence: there are some errors in the project, would you like to proceed. Nothing in it depends on what was found. The user is asked to accept a risk without being told its size or where it sits, and that is the one moment in the wizard where the information would be useful.

The cause lies a step earlier. checkProjectErrors gets a full array of markers from getProjectErrors, looks only at whether its length is above zero, and stores true or false. The count, the resources and the messages are all in hand at that point and are then dropped. By the time the dialog is built, only a boolean is left, so the text cannot be any more specific than it is.

I want to keep what the check already finds rather than look it up a second time. The boolean field becomes a list with one short description per error, and projectHasErrors() answers from whether that list is empty. Keeping the boolean next to the list would also work, but then two fields would have to agree, and they could drift apart. The public method keeps its name, its return type and its meaning, so any caller that asks the yes-or-no question gets the same answer as before.

An alternative is to call getProjectErrors again just before the dialog opens. That would give fresher data, but it would also change when the question appears, and it would need a second handler for the CoreException that checkProjectErrors deals with now. The request is about what the question says, not when it is asked, so I leave the timing alone. The listed errors are therefore the ones recorded by the last check, exactly as the boolean is today.

I store strings rather than the markers themselves. A marker is a handle, and a build running while the wizard is open can delete the thing behind it, which would leave the dialog with a correct count and lines missing their line numbers and messages. Describing each error at the moment it is found keeps the count and the text consistent. The new list is also built completely before it is assigned to the field, so if the lookup throws, the previous value survives, as the comment on the field promises.

Each description is the project-relative path, then a colon and the line number if there is one, then the message. Two cases need care. A marker placed on the project itself has an empty relative path, so I use the resource name there. A marker without a line number gives the default of -1, and then the colon part is left out. Messages from validators can be very long, so they are cut to 120 characters with StringUtils.abbreviate, from the StringUtils class already used here. A marker with no message attribute gets a short stand-in text.

Take one error in src/main/app/orders.xml at line 14 with the message "Unknown element". Today the array has length 1, the field becomes true, and the dialog says there are some errors. With the change, the list holds "src/main/app/orders.xml:14 - Unknown element", and the dialog opens with "There is 1 error in the project you are trying to deploy:", then that line, then the same question about proceeding.

Now take seven errors. Today the text is the very same sentence as for one. Afterwards it starts with "There are 7 errors", shows the first five in the order the lookup returned them, and adds "... and 2 more". With exactly five, all are listed and the remainder line is absent, because it appears only when the count is greater than the number listed. Five keeps the dialog a readable size; the complete list belongs in the workbench's own problem listing.

The rest of the dialog stays put: the "Warning" title, the warning icon, the Yes and No labels and the default index of 0. The export page calls updateMuleProject when another project is picked, and that call goes through the same check, so the descriptions follow the chosen project. Several comments speak of a flag, in the class header, on the field, in addPages and in the check itself, and they have to be reworded since the wizard now records the errors themselves.

A test should pin down the wording for one, five and six errors, since those are where the singular and the remainder line switch. It should also cover a marker on the project itself, a marker without a line number, and a message longer than 120 characters. Finally, projectHasErrors() should be false after switching from a project with errors to a clean one. One thing to check by hand is an ampersand in a message, which the dialog's label probably treats as a mnemonic; that would affect only how the line looks.

@@ -1,9 +1,9 @@
 /*
  * Drives an export wizard that publishes a selected Mule project to the management console's
  * application repository. init resolves the project from the workbench selection. addPages builds
- * the single export page and records whether the project carries error markers, and
- * updateMuleProject refreshes that flag for a newly given project. On finish the wizard requires
- * dirty editors to be saved and asks for confirmation if errors were found. It then defaults an
+ * the single export page and records the errors marked in the project, and updateMuleProject
+ * refreshes them for a newly given project. On finish the wizard requires dirty editors to be
+ * saved and, if errors were found, lists them and asks for confirmation. It then defaults an
  * empty application name to the project name and runs a DeployToMMC operation in the wizard
  * container, reporting the outcome in dialogs.
  */
@@ -39,14 +39,16 @@
 
 	private static final String MMC_EXPORT_SECTION = "MMCExportWizard";
 	private static final String DEPLOY_TO_MMC_TITLE = "Publish to Application Repository";
+	private static final int MAX_LISTED_ERRORS = 5;
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
 
 	private IMuleProject muleProject;
 	private MMCExportPage exportPage;
 	/**
-	 * Written only by checkProjectErrors; keeps its last value when there is no project or the
-	 * marker lookup throws.
+	 * One description per error found. Written only by checkProjectErrors; keeps its last value
+	 * when there is no project or the marker lookup throws.
 	 */
-	private boolean projectHasErrors = false;
+	private List<String> projectErrors = new ArrayList<String>();
 
 	public MMCExportWizard() {
 		super();
@@ -85,7 +87,7 @@
 		exportPage = new MMCExportPage(muleProject);
 		this.addPage(exportPage);
 
-		// Runs after the page is built, so the flag matches the project the page was given.
+		// Runs after the page is built, so the errors match the project the page was given.
 		checkProjectErrors();
 	}
 
@@ -95,15 +97,14 @@
 	}
 
 	private void checkProjectErrors() {
-		// With no project the flag is left as it was.
+		// With no project the recorded errors are left as they were.
 		if (this.muleProject != null) {
 			try {
-				IMarker[] errors = getProjectErrors();
-				if (errors.length > 0) {
-					projectHasErrors = true;
-				} else {
-					projectHasErrors = false;
+				List<String> descriptions = new ArrayList<String>();
+				for (IMarker error : getProjectErrors()) {
+					descriptions.add(describeError(error));
 				}
+				projectErrors = descriptions;
 			} catch (CoreException e) {
 				ErrorDialog.openError(getShell(), "Error", "Unable to list project errors.", e.getStatus());
 			}
@@ -128,7 +129,40 @@
 	}
 
 	public boolean projectHasErrors() {
-		return projectHasErrors;
+		return !projectErrors.isEmpty();
+	}
+
+	private String describeError(IMarker error) {
+		IResource resource = error.getResource();
+		String location = resource.getProjectRelativePath().toString();
+		// A marker on the project itself has an empty relative path.
+		if (location.isEmpty()) {
+			location = resource.getName();
+		}
+		int line = error.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			location += ":" + line;
+		}
+		String message = error.getAttribute(IMarker.MESSAGE, "No message available");
+		return location + " - " + StringUtils.abbreviate(message, MAX_ERROR_MESSAGE_LENGTH);
+	}
+
+	private String getErrorsQuestion() {
+		int count = projectErrors.size();
+		StringBuilder question = new StringBuilder();
+		question.append(count == 1 ? "There is 1 error" : "There are " + count + " errors");
+		question.append(" in the project you are trying to deploy:\n\n");
+
+		int listed = Math.min(count, MAX_LISTED_ERRORS);
+		for (String error : projectErrors.subList(0, listed)) {
+			question.append(error).append("\n");
+		}
+		if (count > listed) {
+			question.append("... and ").append(count - listed).append(" more\n");
+		}
+
+		question.append("\nWould you like to proceed with the deployment process?");
+		return question.toString();
 	}
 
 	@Override
@@ -153,12 +187,12 @@
 			return false;
 		}
 
-		if (this.projectHasErrors) {
+		if (projectHasErrors()) {
 			MessageDialog dialog = new MessageDialog(
 					this.getShell(),
 					"Warning",
 					null,
-					"There are some errors in the project you are trying to deploy. Would you like to proceed with the deployment process?",
+					getErrorsQuestion(),
 					MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
 
 			// Index 0 is the Yes button, so No or closing the dialog cancels finish and keeps the
